Overlays in the fragment host go away only after one release per show, so a screen that abandons its work while several shows are outstanding must know the exact count or stay covered. Add a public releaseAllOverlays() that clears them at once; releaseOverlay() keeps behaving as it does.

Today the only way down is releaseOverlay. It subtracts one from overlayCount and hides primaryOverlay and secondaryOverlay only once the count is zero or less. That suits balanced work, where every show has its own release. It does not suit a screen that gives up halfway: the base session activity shows an overlay with true, an audio control listener shows one with false, and releases come separately from the audio callbacks. Code that abandons all of this has to work out how many shows are still counted.

Setting overlayCount to zero from outside is no substitute, because that leaves the layers on screen. Looping over releaseOverlay is awkward too, since the caller would be repeating the host's own bookkeeping. The block that hides both layers and resets the count already does exactly what is wanted, so I give it a public name and let releaseOverlay call it when its count runs out. That keeps a single cleanup path, still passed through runOnUiThread, so the new call is also usable from a background thread.

With overlayCount at 3, one releaseOverlay gives 2 and both layers stay; it takes two more calls to clear them. With the new method, one call hides both and leaves 0. With a count of 2, two single releases still give 1 and then 0, hiding on the second, just as now.

The edge case is a release that arrives late. After everything is cleared, it takes the count to -1, which triggers the cleanup again and returns it to 0, so it is harmless on its own. If a new show happens in between, though, the late release takes that one away early, and the method's comment should warn about it. The file's opening comment says only releaseOverlay hides the layers, so it needs correcting. A test should pin the count of 3 dropping to 0 with both layers GONE, the unchanged two-step release, and a call with nothing outstanding leaving 0.

@@ -5,8 +5,8 @@
  * overloads; both paths end in commitFragment. While the activity is paused, fragments are queued
  * and onResume replays them. The pause flag and commit count are kept across recreation through
  * the saved-state bundle. Overlays are shown by setOverlayVisible and hidden only when
- * releaseOverlay brings the show count back to zero, and onResume reports an app-open event once
- * whenever the application marks one as pending.
+ * releaseOverlay brings the show count back to zero or releaseAllOverlays clears it, and onResume
+ * reports an app-open event once whenever the application marks one as pending.
  */
 package app.ui.host
 
@@ -95,16 +95,24 @@
     fun releaseOverlay() {
         // Example: two shows give 2, the first release gives 1 and keeps the layers, and the
         // second gives 0 and hides both. Extra releases can push the count below zero until the
-        // posted block resets it.
+        // block posted by releaseAllOverlays resets it.
         overlayCount--
         if (overlayCount <= 0) {
-            // runOnUiThread runs the block at once on the UI thread and posts it from any other
-            // thread.
-            runOnUiThread {
-                primaryOverlay?.visibility = View.GONE
-                secondaryOverlay?.visibility = View.GONE
-                overlayCount = 0
-            }
+            releaseAllOverlays()
+        }
+    }
+
+    /**
+     * Hides both layers and resets the count, however many shows are outstanding. A releaseOverlay
+     * still to come from an earlier show then counts against any overlay shown after this call.
+     */
+    fun releaseAllOverlays() {
+        // runOnUiThread runs the block at once on the UI thread and posts it from any other
+        // thread.
+        runOnUiThread {
+            primaryOverlay?.visibility = View.GONE
+            secondaryOverlay?.visibility = View.GONE
+            overlayCount = 0
         }
     }
 
